The user tab test's name promises the bulletin shows once, but it only checks that the bulletin disappears after its button is tapped. Nothing checks that leaving the user tab and returning keeps it dismissed. The test should cover that, because a re-shown bulletin is exactly the behaviour "once" rules out.

Today `userTabShowsTheBulletinOnce` taps `tabUser` and waits until `bulletin_title` is in the hierarchy. It checks the title and message texts, then taps `bulletin_btn` and asserts that `main.findViewById(R.id.bulletin_title)` is null. That proves the button removes the views. It proves nothing about "once". If the user tab sent its bulletin query again every time it became visible, the bulletin would come back on the next visit and this test would still pass.

The check belongs at the end of the existing test, not in a new method. The dismissed state only exists after the button tap, and a separate test would have to repeat the whole wait-and-tap sequence. One of the file's own ways of switching tabs is `tap` on a tab bar view; the other, `homeTab`, is used for the home tabs. `tabBook` is already used that way in the bookshelf test, so going to the bookshelf and back to `tabUser` is the natural round trip. I use `idle()` after coming back, as the recommended tab test does before counting children, so anything the tab posts while being shown runs before the lookup. I can't use `waitUntil` here, because I am waiting for something not to happen. If the bulletin query really goes to the server, `idle()` may not be enough to let a re-sent query answer. That still needs to be checked against how `waitUntil` and the test server work, and it is the weakest part of this check.

After the round trip I assert two things. `bulletin_title` must still be null. The content view's texts must no longer contain "新故事上线". The second assertion catches a bulletin rebuilt with different view ids. For example, with the tab re-querying on every show, the old test passes and the new lines fail on the null check. With the bulletin shown once, both versions pass.

Nothing else in the file depends on this. The header comment lists the user tab's bulletin among what is checked, so I extend that sentence to say it stays dismissed.

@@ -1,6 +1,7 @@
 /*
  * Checks what each tab of the main screen lists and where its rows lead: recommended, popular,
- * classify, bookshelf and the user tab's bulletin. Each test opens the main screen, switches to a
+ * classify, bookshelf and the user tab's bulletin, which stays dismissed when the tab is shown
+ * again. Each test opens the main screen, switches to a
  * tab with homeTab or a tap on the tab bar, and waits for the tab's RecyclerView to fill. Rows are
  * read as lists of their texts, so a row's first text is its title. A tapped row is checked with
  * assertStoryStarted, and other screens are checked through the next intent Robolectric recorded.
@@ -159,5 +160,13 @@
         // Once the button is tapped, the bulletin views leave the hierarchy, which is why the
         // lookup returns null.
         assertTrue(main.findViewById(R.id.bulletin_title) == null);
+        // Leaving the user tab and coming back must not bring the bulletin back: it is shown once,
+        // not each time the tab is shown.
+        tap(main.findViewById(R.id.tabBook));
+        tap(main.findViewById(R.id.tabUser));
+        // Whatever the tab posts on being shown again runs before the lookup.
+        idle();
+        assertTrue(main.findViewById(R.id.bulletin_title) == null);
+        assertFalse(texts(main.findViewById(android.R.id.content)).contains("新故事上线"));
     }
 }
